The honor window's tap-to-continue countdown keeps running whatever is happening to the window. If the user leaves the app, the window can close before they have looked at the honor, and it can also close under a finger that is pressing a button. An image result that arrives after the window is detached still starts the countdown, and a second result makes it run too fast.

Time should only pass while the window is on screen and not being pressed, and should continue from where it stopped. Each showing gets one ten-second countdown, and none runs after detach. An undisturbed countdown should look as it does today.

The countdown today is an int, `countDown`, and a runnable that takes one off it every second, reposts itself with a delay of 1000, and calls `presenter.hideWindow()` when the value is no longer above zero. Apart from reaching zero, only `cancelCountDown` ends it, and that is called from a click and from `onDetached`. Nothing in between knows whether anybody can see the window, so the ten seconds measure time since the image result and not time the honor was in view.

Take an image that arrives at second 0 and a user who switches to another app at 3.4 seconds. The text has gone 10, 9, 8, 7. Under the present lines the ticks carry on for as long as the process keeps running in the background, so at about 10 seconds the window asks to be hidden. A user who comes back after a minute finds it gone, although they had it in front of them for little more than a third of the intended time.

The second weakness is in how the countdown begins. `startCountDown` has one guard, `clicked`. It does not ask whether a countdown is already running, nor whether the window is still attached. Both image callbacks call it, so a loader that reports twice gets two chains of the same runnable sharing one counter. With reports at 0 and 0.5 seconds, the second sets the value back to 10 and posts again. From then on ticks fall at 1.0, 1.5, 2.0 and so on, and the tenth comes at 5.5 seconds. I do not know how often the loader does that, but the code here should not depend on it never happening.

The detached case is similar. `onDetached` removes the pending tick but leaves `clicked` false when the user has touched nothing. An image result that comes in afterwards passes the guard and posts a fresh countdown, and ten seconds later `hideWindow` is requested for a window that has already left. The controller holds its window in a field and passes itself in as the presenter, so a late request could probably reach a newer showing as well.

These are all one problem: the countdown has phases, and the code stores only a number and a flag. I could add a boolean for each hole, but then `clicked`, an attached flag, a running flag and a paused flag would have to agree in every method. I prefer to gather the countdown in one small inner class, `HideCountDown`, with a single `state`: off, ready, counting or paused. `clicked` then disappears, because a click simply moves the state to off, and `start` acts only when the state is ready.

Android's own `CountDownTimer` is the obvious alternative. It has no pause, so I would have to cancel it and build another with the remaining time on every interruption, and its last ticks do not map neatly onto the numbers displayed here. The file already posts and removes its ticks through `TaskExecutor`, so I stay with that and keep one runnable instance, which is also what makes removal reliable.

Pausing raises the question of what to do with a part of a second. If each resume began a full new second, a user pressing repeatedly could hold the number still for ever. So I store the remaining time in milliseconds and subtract what `SystemClock.uptimeMillis()` says has really passed. In the example above, the tick at 3 seconds leaves about 7000, and leaving at 3.4 seconds reduces that to about 6600. On return the next tick is posted after 600 milliseconds, the text goes to 6, and the window closes about 6.6 seconds after the user is back.

The displayed number is the remaining time rounded up to whole seconds, so 10000 shows 10 and a tick that runs slightly late, with 8997 left, still shows 9. The delay is `(remainingMillis - 1) % TICK_MILLIS + 1`, which gives 1000 for 10000, 997 for 8997 and 0 for 0. The last value matters when a busy main thread lets the time run out just as a pause comes: the following resume then closes at once and does not wait another second. Because late ticks shorten the next delay, small delays also stop adding up. I keep the delay an int, since the present call passes an int literal to `postToMainDelayed`.

For visibility I use `onWindowVisibilityChanged`, which Android calls when the hosting window appears or disappears and also when a view is attached to a visible window. That makes a single `onScreen` field sufficient, and I deliberately do not reset it in `onAttach`, as the platform callback may come before or after that method. If the image finishes while the app is in the background, `start` shows 10 and stays paused until the window is visible.

This does not detect another in-app view drawn on top of the honor, because the hosting window stays visible in that case. Whether the window framework ever does that while an honor is showing still has to be checked; I do not want to guess at a hook for it here.

For the finger I override `dispatchTouchEvent`. The important detail is that a view which does not handle the down event receives no up event. If I marked the window as touched on every down, a tap on an inert area could freeze the countdown permanently. So `touching` takes the result of the super call on down, and becomes false on up or cancel. The return value is passed through unchanged, so touch routing is not affected. A button's click is normally posted during the up event, ahead of any tick that resuming posts, so the click gets to switch the countdown off first.

The rest follows. `onAttach` calls `prepare` before `bindHonorInfo`, since a cached image may report immediately and `start` needs the ready state. `onClick` still stops the countdown after the branch has run, and `onDetached` still stops it with the same no-timer text. `run` switches the state off before asking the presenter to hide, so one countdown makes one request. The comments that explain `clicked` would become false, so they change too.

Tests should pin the undisturbed case first: text 10 at the start, then 9 down to 1, and one hide request at about ten seconds. Next come two image results giving a single countdown, a result after `onDetached` posting nothing, and a click before the image result preventing a start. For pausing, hiding the window at 3.4 seconds must produce no request however long it lasts, and the remaining 6.6 seconds must run after return. Finally, a down event that nobody handles must leave the countdown running.

@@ -1,14 +1,17 @@
 /*
  * Window that shows an honor's name, description and image, fills a HonorShareView with the same
  * honor, and adds one share icon per channel from the presenter. It also spins a decoration around
- * the save button and runs a ten-second tap-to-continue countdown. onAttach resets clicked, starts
- * the rotation and binds the honor; the image listener's callbacks then start the countdown, which
- * asks the presenter to hide the window at zero. Any click cancels the countdown and sets clicked,
- * and onDetached cancels the countdown and stops the rotation.
+ * the save button and runs a ten-second tap-to-continue countdown. onAttach prepares the countdown,
+ * starts the rotation and binds the honor; the first image listener callback then starts the
+ * countdown, which asks the presenter to hide the window at zero. Time only passes while the window
+ * is on screen and no finger is pressing one of its views. Any click ends the countdown for this
+ * showing, and onDetached ends the countdown and stops the rotation.
  */
 package com.yy.hiyo.user.honor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,14 +90,39 @@
     private TextView countDownText;
 
     /**
-     * 更新倒计时的runnable
-     */
-    private Runnable countDownRunnable;
-
-    /**
-     * 倒计时时间
-     */
-    private int countDown;
+     * 倒计时总时长，毫秒
+     */
+    private static final int COUNT_DOWN_MILLIS = 10000;
+
+    /**
+     * 倒计时刷新间隔，毫秒
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * 倒计时状态：未启用，页面未展示、已经点击过或者已经结束
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * 倒计时状态：页面已展示，等待头衔图片的加载结果
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * 倒计时状态：正在计时
+     */
+    private static final int STATE_COUNTING = 2;
+
+    /**
+     * 倒计时状态：已经开始，但是暂停中
+     */
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * 自动关闭页面的倒计时
+     */
+    private final HideCountDown hideCountDown = new HideCountDown();
 
     /**
      * 保存装饰的旋转动画
@@ -102,9 +130,14 @@
     private Animation rotateAnimation;
 
     /**
-     * 是否已经点击过
-     */
-    private boolean clicked;
+     * 页面所在的窗口是否可见
+     */
+    private boolean onScreen;
+
+    /**
+     * 手指是否正按在页面的控件上
+     */
+    private boolean touching;
 
 
     public HonorShowWindow(Context context, HonorShowContract presenter, String windowName) {
@@ -238,18 +271,6 @@
     }
 
     /**
-     * 取消倒计时
-     */
-    private void cancelCountDown() {
-        AppMethodBeat.i(57645);
-        // This removes any pending tick and swaps the text for the no-timer message, so no
-        // automatic hide stays scheduled.
-        if (countDownRunnable != null) TaskExecutor.removeCallbacks2(countDownRunnable);
-        countDownText.setText(ResourceUtils.getString2(R.string.tap_to_continue_no_timer));
-        AppMethodBeat.o(57645);
-    }
-
-    /**
      * 停止旋转保存按钮的装饰
      */
     private void stopRotation() {
@@ -265,53 +286,131 @@
     }
 
     /**
-     * 启动定时器
-     */
-    private void startCountDown() {
-        AppMethodBeat.i(57644);
-        if (clicked) {// 如果已经点击了不再倒计时
+     * 自动关闭页面的倒计时，只在页面可见并且没有被按住时计时
+     */
+    private final class HideCountDown implements Runnable {
+
+        /**
+         * 当前状态
+         */
+        private int state = STATE_OFF;
+
+        /**
+         * 从countedFrom算起的剩余时间，毫秒
+         */
+        private int remainingMillis;
+
+        /**
+         * 上一次结算剩余时间的时刻
+         */
+        private long countedFrom;
+
+        /**
+         * 页面展示时重置，等待图片的加载结果
+         */
+        void prepare() {
+            TaskExecutor.removeCallbacks2(this);
+            remainingMillis = COUNT_DOWN_MILLIS;
+            state = STATE_READY;
+        }
+
+        /**
+         * 启动倒计时
+         */
+        void start() {
+            AppMethodBeat.i(57644);
+            // Only the first image result of a showing gets past this check. A repeated result, one
+            // that follows a click and one that arrives after detach are all ignored.
+            if (state != STATE_READY) {
+                AppMethodBeat.o(57644);
+                return;
+            }
+
+            // The starting value shows at once. The countdown begins as paused, and update lets it
+            // run straight away unless something holds it.
+            state = STATE_PAUSED;
+            showRemaining();
+            update();
             AppMethodBeat.o(57644);
-            return;
-        }
-
-        // The countdown starts at 10. The text shows 10, and each one-second tick shows 9, 8 and
-        // so on. The tick that reaches 0 hides the window about 10 seconds after this call.
-        countDown = 10;
-        // The runnable is created once and reused, so cancelCountDown removes the same instance
-        // that was posted.
-        if (countDownRunnable == null) {
-            countDownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(57616);
-                    if (countDownText == null) {
-                        AppMethodBeat.o(57616);
-                        return;
-                    }
-
-                    countDown--;
-                    // At zero nothing is reposted, so the countdown ends with the hide request.
-                    if (countDown <= 0) {
-                        // 消失当前页
-                        presenter.hideWindow();
-                    } else {
-                        // 刷新时间
-                        countDownText.setText(ResourceUtils.getFormattedString(R.string.tap_to_continue, countDown));
-                        // The runnable reposts itself every second until zero or until
-                        // cancelCountDown removes it.
-                        TaskExecutor.postToMainDelayed(countDownRunnable, 1000);
-                    }
-                    AppMethodBeat.o(57616);
-                }
-            };
-        }
-
-        // 设置显示的消息，启动定时器
-        String timeText = ResourceUtils.getFormattedString(R.string.tap_to_continue, countDown);
-        // The starting value shows at once, and the first decrement comes one second later.
-        countDownText.setText(timeText);
-        TaskExecutor.postToMainDelayed(countDownRunnable, 1000);
-        AppMethodBeat.o(57644);
+        }
+
+        /**
+         * 根据页面是否可见、是否被按住来暂停或者继续
+         */
+        void update() {
+            boolean held = !onScreen || touching;
+            if (state == STATE_PAUSED && !held) {
+                state = STATE_COUNTING;
+                countedFrom = SystemClock.uptimeMillis();
+                postNextTick();
+            } else if (state == STATE_COUNTING && held) {
+                TaskExecutor.removeCallbacks2(this);
+                // The part of the current second that has already passed stays counted.
+                settleElapsed();
+                state = STATE_PAUSED;
+            }
+        }
+
+        /**
+         * 结束倒计时，直到下一次展示
+         */
+        void stop() {
+            AppMethodBeat.i(57645);
+            // This removes any pending tick and swaps the text for the no-timer message, so no
+            // automatic hide stays scheduled.
+            TaskExecutor.removeCallbacks2(this);
+            state = STATE_OFF;
+            countDownText.setText(ResourceUtils.getString2(R.string.tap_to_continue_no_timer));
+            AppMethodBeat.o(57645);
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(57616);
+            if (state != STATE_COUNTING) {
+                AppMethodBeat.o(57616);
+                return;
+            }
+
+            settleElapsed();
+            // At zero nothing is reposted, so the countdown ends with the hide request.
+            if (remainingMillis <= 0) {
+                state = STATE_OFF;
+                // 消失当前页
+                presenter.hideWindow();
+            } else {
+                // 刷新时间
+                showRemaining();
+                postNextTick();
+            }
+            AppMethodBeat.o(57616);
+        }
+
+        /**
+         * 从剩余时间里扣除已经过去的时间
+         */
+        private void settleElapsed() {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = (int) Math.max(0, remainingMillis - (now - countedFrom));
+            countedFrom = now;
+        }
+
+        /**
+         * 显示剩余的秒数，不足一秒按一秒显示
+         */
+        private void showRemaining() {
+            int seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            countDownText.setText(ResourceUtils.getFormattedString(R.string.tap_to_continue, seconds));
+        }
+
+        /**
+         * 在剩余时间到达下一个整秒时刷新
+         */
+        private void postNextTick() {
+            // 10000 ms left gives a delay of 1000, 6600 gives 600, and 0 gives 0.
+            int delay = (remainingMillis - 1) % TICK_MILLIS + 1;
+            TaskExecutor.postToMainDelayed(this, delay);
+        }
     }
 
     public View getShareView() {
@@ -322,9 +421,11 @@
     public void onAttach() {
         AppMethodBeat.i(57642);
         super.onAttach();
-        // clicked must be reset before bindHonorInfo, because the listener callbacks call
-        // startCountDown, which returns early while clicked is true.
-        clicked = false;
+        // The countdown must be prepared before bindHonorInfo, because the listener callbacks start
+        // it, and a start is ignored unless the countdown is ready. onScreen is left alone, since
+        // onWindowVisibilityChanged may run before or after this method.
+        touching = false;
+        hideCountDown.prepare();
         startRotation();
         bindHonorInfo();
         AppMethodBeat.o(57642);
@@ -351,10 +452,9 @@
         }
 
         // 点击后停止倒计时
-        cancelCountDown();
-        // Every branch reaches here, so any click cancels the countdown and sets clicked, which
-        // stops a later listener callback from restarting it.
-        clicked = true;
+        // Every branch reaches here, so any click ends the countdown, and a later listener callback
+        // cannot restart it during this showing.
+        hideCountDown.stop();
         AppMethodBeat.o(57638);
     }
 
@@ -362,10 +462,34 @@
     public void onDetached() {
         AppMethodBeat.i(57643);
         super.onDetached();
-        // This removes any posted tick so it cannot hide the window after detach.
-        cancelCountDown();
+        // This removes any posted tick so it cannot hide the window after detach, and an image
+        // result that arrives later no longer starts a countdown.
+        hideCountDown.stop();
         stopRotation();
         AppMethodBeat.o(57643);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 切到后台时暂停倒计时，回到前台后继续
+        onScreen = visibility == VISIBLE;
+        hideCountDown.update();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the countdown.
+            touching = handled;
+            hideCountDown.update();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            hideCountDown.update();
+        }
+        return handled;
     }
 
     /**
@@ -391,19 +515,19 @@
         honorNameText.setText(honorInfo.getName());
         honorDescText.setText(honorInfo.getDesc());
         // Both callbacks start the countdown, so it runs on either outcome reported to this
-        // listener.
+        // listener. Only the first report of a showing has an effect.
         ImageLoader.k0(honorImage, honorInfo.getBicon(), 0, 0, new ImageLoader.ViewLoadListener() {
             @Override
             public void onResourceReady(Object resource, boolean isFirstResource, DataSource source) {
                 AppMethodBeat.i(57612);
-                startCountDown();
+                hideCountDown.start();
                 AppMethodBeat.o(57612);
             }
 
             @Override
             public void onLoadFailed(Exception e) {
                 AppMethodBeat.i(57610);
-                startCountDown();
+                hideCountDown.start();
                 AppMethodBeat.o(57610);
             }
         });
